Inserting a chart on a slide with a body placeholder always swaps the placeholder for the chart and gives the chart the placeholder's bounds. Code that creates the insert-chart action has no say in this. A slide whose body should stay cannot get a chart beside it, and a narrow body always yields a squeezed chart. Let whoever creates the action choose between today's swap, a swap in which the chart has the size it gets on a slide without a body, and leaving the placeholder alone. Existing callers must see no difference, and each choice must remain undoable.

The insert-chart action has a single rule for a slide with a body placeholder. It asks findBodyPlaceholder for the shape, and if one comes back, the chart takes that shape's bounds and resolve parent and the placeholder is removed. Only when nothing comes back does the chart get bounds computed from the paper size. The content of the slide alone picks the path, and the constructor accepts nothing that could influence it.

That rule ties two decisions together. One is whether the placeholder goes away, the other is how large the chart is. They coincide when the body is a big empty area waiting for content, which is probably the case the rule is written for. They come apart when the body is a narrow column, or when the body is meant for text and the chart is an addition to it. In the first case the chart is squeezed, in the second the slide loses a shape the user wants to keep.

I want the creator of the action to state the choice, so I add a small nested enum, BodyMode, with REPLACE, REPLACE_AT_DEFAULT_SIZE and KEEP. The three values cover the sensible combinations. The fourth, keeping the placeholder while laying the chart exactly over it, only hides one shape behind another, so I leave it out. A pair of booleans would admit that combination and would read poorly where the action is constructed.

The choice goes in through an additional constructor and lives in a final field. The alternative the code suggests is to carry it in the ActionParams passed to action. That would allow a choice per invocation, but the same params object is forwarded to ChartInsertHelper, and I would be mixing a placement option into data meant for the chart itself. A fixed property of the action is simpler and suits a second menu entry. The existing two-argument constructor delegates with REPLACE, so current callers keep compiling and keep today's swap.

Both constructors hand R.id.drawing_insert_chart_activity_2 to the superclass, as the present one does regardless of actionId. I keep it that way, because changing which id reaches the base class is a separate question. Anyone who registers two of these actions with different modes still has to check that sharing that id does not make results arrive at the wrong instance.

For KEEP I skip the placeholder lookup and leave existShape null. The existing test on existShape then sends the action down the path for a slide without a body, which hands the undo manager to the helper. That is the attraction of doing it at the lookup: the chart is added exactly as on an empty slide, with no third branch and no new undo handling. The alternative, going through the swap and merely not removing the placeholder, would need its own reasoning about what the undo step contains.

For REPLACE_AT_DEFAULT_SIZE the action stays in the swap branch and only rectBnd differs. The manager is still reattached first and the helper still receives null in its place, so the swap remains one undoable replacement like today's. The chart also keeps taking over the resolve parent. I expect the explicit bounds given to the helper to win over anything inherited through that parent, since the present swap relies on explicit bounds too, but it is worth confirming on a real slide.

The paper-size computation now has two users, so it moves into a private method, computeDefaultBounds, which takes the SlideController and walks through the document holder to the page setup as the present code does. Copying those lines into the swap branch would invite the two sizes to drift apart, and the whole point of the middle mode is that its size equals the one used when there is no body. The method only reads from the document, so calling it after reattach should leave nothing extra in the undo step.

Take a paper of 720 by 540 and a body placeholder 200 wide and 300 high. Under the present lines rectBnd is built from the placeholder, so the chart is 200 by 300, and no caller can get anything else. Under the new lines the two-argument constructor, or REPLACE, gives the same 200 by 300. With REPLACE_AT_DEFAULT_SIZE the helper receives the result of computeChartBounds(720, 540) and the placeholder is still swapped out. With KEEP it receives those same bounds together with the undo manager, and the placeholder stays.

On a slide with no body placeholder all three modes meet. REPLACE and REPLACE_AT_DEFAULT_SIZE look for the shape and find null, KEEP never looks, and each ends up with bounds from computeDefaultBounds. With KEEP the chart may overlap the body, because the paper-based bounds take no account of shapes already on the slide. I accept that: the shape can be moved afterwards, and finding free space is a larger feature than this one. The selection and the final refreshSlideUi are common to every mode and stay as they are.

The comment at the top describes replacement as the only outcome for a slide with a body, which stops being true, so it has to explain the modes and say which path each follows. The remark that chart bounds derive only from the paper width and height moves along with the computation it describes. The enum constants carry their own short comments, since that is where someone constructing the action will look.

Tests should pin down the default first: with the two-argument constructor, a slide with a body ends up without the placeholder and with a chart at its bounds. With REPLACE_AT_DEFAULT_SIZE the placeholder is gone and the chart's bounds equal those of a chart inserted on a slide of the same paper size without a body. With KEEP the placeholder is still in the shape collection and the slide has one more shape than before. In each mode, a single undo should bring the slide back to its earlier shapes, and that check matters most for the middle mode, which combines the swap with the other bounds.

@@ -1,9 +1,11 @@
 /*
  * Inserts a chart into the current slide through ChartInsertHelper. If the slide has a body
- * placeholder found by PlaceholderUtils.findBodyPlaceholder, the chart replaces it. In that case
- * the chart takes the placeholder's bounds and resolve parent, the placeholder is removed, and the
- * whole replacement is wrapped in reattach, stopTracking and flushEdit on the drawing undo
- * manager. Otherwise the chart's bounds are computed from the document's paper size and the undo
+ * placeholder found by PlaceholderUtils.findBodyPlaceholder, the action's BodyMode decides what
+ * becomes of it. With REPLACE, the default, the chart takes the placeholder's bounds and resolve
+ * parent, the placeholder is removed, and the whole replacement is wrapped in reattach,
+ * stopTracking and flushEdit on the drawing undo manager. REPLACE_AT_DEFAULT_SIZE does the same
+ * except that the chart's bounds are computed from the document's paper size. With KEEP, or if
+ * there is no placeholder, the bounds are computed from the paper size as well and the undo
  * manager is handed to the helper. Both paths end by refreshing the popup view, setting a
  * selection and refreshing the slide UI.
  */
@@ -33,9 +35,28 @@
 
 public final class InsertChartAction extends InsertShapeAction
 {
+	/** What becomes of the slide's body placeholder when a chart is inserted. */
+	public enum BodyMode
+	{
+		/** The chart replaces the placeholder and takes its bounds. */
+		REPLACE,
+		/** The chart replaces the placeholder, but its bounds come from the paper size. */
+		REPLACE_AT_DEFAULT_SIZE,
+		/** The placeholder stays, and the bounds of the added chart come from the paper size. */
+		KEEP
+	}
+	
+	private final BodyMode bodyMode;
+	
 	public InsertChartAction(ShowEditorActivity activity, int actionId)
 	{
+		this(activity, actionId, BodyMode.REPLACE);
+	}
+	
+	public InsertChartAction(ShowEditorActivity activity, int actionId, BodyMode bodyMode)
+	{
 		super(activity, R.id.drawing_insert_chart_activity_2);
+		this.bodyMode = bodyMode;
 	}
 	
 	@Override
@@ -56,13 +77,23 @@
         
 	    SlideController slideController = ctx.getSlideController();
         Slide currSld = slideController.getCurrentSlide();
-        IShape existShape = PlaceholderUtils.findBodyPlaceholder(currSld, 10);
+        // With KEEP the placeholder is not looked up, so the chart is added as on a slide without
+        // a body.
+        IShape existShape = null;
+        if(bodyMode!=BodyMode.KEEP){
+            existShape = PlaceholderUtils.findBodyPlaceholder(currSld, 10);
+        }
         
         if(existShape!=null){
             // In this branch the undo manager is reattached here and stopped and flushed after the
             // placeholder swap, while the helper receives null instead of the manager.
             undoManager.reattach();
-            RectangularBounds rectBnd = new RectangularBounds(BoundsUtils.getBounds(existShape));
+            RectangularBounds rectBnd;
+            if(bodyMode==BodyMode.REPLACE_AT_DEFAULT_SIZE){
+                rectBnd = computeDefaultBounds(slideController);
+            } else {
+                rectBnd = new RectangularBounds(BoundsUtils.getBounds(existShape));
+            }
             
             ChartInsertHelper.insertChartWithUndo(ctx, params, currSld, null, rectBnd);
             
@@ -85,16 +116,7 @@
             
         } else {
         
-            DocumentHolder docHolder =  slideController.getDocumentHolder();     
-            DocumentState docState = docHolder.documentHolder;
-    	    ShowDoc showDoc = docState.document;
-    	    
-    	    Dimension docSize = showDoc.getPageSetup()._paperSize;
-            int w = docSize.width;
-            int h = docSize.height;
-            
-            // Chart bounds derive only from the paper width and height.
-            RectangularBounds bound = new RectangularBounds(ChartInsertHelper.computeChartBounds(w, h));
+            RectangularBounds bound = computeDefaultBounds(slideController);
             
             ChartInsertHelper.insertChartWithUndo(ctx, params, currSld, undoManager, bound);
         }
@@ -108,4 +130,19 @@
 
         refreshSlideUi();
 	}
+	
+	/** Returns the bounds of a chart that does not take over those of a placeholder. */
+	private static RectangularBounds computeDefaultBounds(SlideController slideController)
+	{
+		DocumentHolder docHolder = slideController.getDocumentHolder();
+		DocumentState docState = docHolder.documentHolder;
+		ShowDoc showDoc = docState.document;
+		
+		Dimension docSize = showDoc.getPageSetup()._paperSize;
+		int w = docSize.width;
+		int h = docSize.height;
+		
+		// Chart bounds derive only from the paper width and height.
+		return new RectangularBounds(ChartInsertHelper.computeChartBounds(w, h));
+	}
 }
